The session globals give no diagnostics. When the server address is overridden through the "tcs.baseUrl" system property, nothing records which server the app talks to. An override missing its trailing slash quietly produces broken request URLs. When no language name is stored, language lookups fall through silently. Log these cases so they show up in logcat, without changing any value callers receive.

Today the static block sets baseUrl with System.getProperty("tcs.baseUrl", default) in a single expression. The result does not show whether the property was used or the built-in value was taken. Callers build endpoints by plain concatenation; NewRequestDialog, for example, appends "RefreshToken?accessToken=..." directly to baseUrl. An override written without a trailing slash therefore turns every endpoint into a merged path segment, and that surfaces only as puzzling server errors. Separately, getLanguage passes PrefsStore's stored name straight through. Its comment says that value is "" when nothing was saved, so a comparison against ARABIC silently falls back to the non-Arabic path with no trace of why.

I split the property read into getProperty without a default, then choose between the override and the same built-in literal. This yields exactly the value the two-argument form gives today, but it lets me tell the two cases apart. When an override is present, I log it at INFO and add a WARN if it does not end with '/'. I do not repair the value. Appending a slash would change a setting that test or staging setups may rely on, and the task is only to make the problem visible. In getLanguage I keep the returned value untouched and add a DEBUG line when it is null or empty. I use DEBUG rather than WARN because the method builds a PrefsStore on every call and is called often, and a missing language on first launch is normal.

The override is most likely set in plain JVM tests rather than on a device. There, android.util.Log methods throw a RuntimeException, and a throw inside a static initializer would turn into ExceptionInInitializerError and make the whole class unusable. So all logging goes through one private helper that calls android.util.Log.println with a priority and swallows RuntimeException. I fully qualify the Android types, as getLanguage already does with android.content.Context, so no import is needed. The tag is a compile-time constant, which means it is usable from the static block regardless of where it is declared.

As examples: with tcs.baseUrl unset, baseUrl stays the built-in default and nothing is logged, as before. With tcs.baseUrl set to a value ending in "/mobile", baseUrl is that value both before and after the change. Now one INFO line names it and one WARN line notes the missing slash, which would otherwise produce ".../mobileRefreshToken?...". A getLanguage call on a fresh install returns "" as before and adds one DEBUG line.

A test should pin down that loading AppGlobals on a plain JVM with the property set, and with and without a trailing slash, still succeeds and yields exactly the property value. It should also check that getLanguage returns PrefsStore's value unchanged.

@@ -213,7 +213,25 @@
     public static String getLanguage(android.content.Context context) {
         // Builds a new PrefsStore on every call, which opens every preference file that class
         // wraps. Returns "" when no language name has been saved.
-        return new PrefsStore(context).getAppLanguage();
+        String language = new PrefsStore(context).getAppLanguage();
+        if (language == null || language.isEmpty()) {
+            log(android.util.Log.DEBUG, "No app language name stored; it will not equal ARABIC");
+        }
+        return language;
+    }
+
+    private static final String LOG_TAG = "AppGlobals";
+
+    /**
+     * Writes to logcat. android.util.Log throws a RuntimeException when it runs off a device (plain
+     * JVM tests), so that is swallowed here and a log call can never break the static block.
+     */
+    private static void log(int priority, String message) {
+        try {
+            android.util.Log.println(priority, LOG_TAG, message);
+        } catch (RuntimeException ignored) {
+            // Logging is unavailable; the values themselves are unaffected.
+        }
     }
 
     static {
@@ -229,9 +247,18 @@
         showProfileTab = "";
         myUnitsJson = "";
         showSecurityAccess = "";
-        // System.getProperty returns the built-in default when "tcs.baseUrl" is not set, so
-        // setting that property sends requests to another server without changing code.
-        baseUrl = System.getProperty("tcs.baseUrl", "https://cs.examplecorp.example:8016/mobile/");
+        // The built-in default is used when "tcs.baseUrl" is not set, so setting that property
+        // sends requests to another server without changing code. An override is logged, since
+        // nothing else shows which server the session talks to.
+        String baseUrlOverride = System.getProperty("tcs.baseUrl");
+        baseUrl = baseUrlOverride != null ? baseUrlOverride : "https://cs.examplecorp.example:8016/mobile/";
+        if (baseUrlOverride != null) {
+            log(android.util.Log.INFO, "baseUrl overridden by tcs.baseUrl: " + baseUrlOverride);
+            if (!baseUrlOverride.endsWith("/")) {
+                // Callers append endpoint names directly, e.g. baseUrl + "RefreshToken?...".
+                log(android.util.Log.WARN, "tcs.baseUrl does not end with '/'; endpoint names will be joined without a separator");
+            }
+        }
         paymentSegmentToOpen = 0;
         selectedUnitShowsProjectUpdates = "";
         SUBCATEGORY_ID = "";
